A countdown row can receive several countdowns in its option data, but it only ever shows the first, so users never learn about the others. Let a tap on the cover picture move to the next countdown, wrapping round at the end, with picture and timer changing together. Rebinding unchanged data should keep the countdown the user reached. Changed data at the same position should start over from the first, instead of showing a new picture over the old timer. Null entries should be passed over. A row with a single countdown must not react to taps.

The row's option data is a list, and bind converts the whole of it into a list of CountDownModel. It then takes countDownModels.get(0) and drops the rest. If the data carries three countdowns, two of them are converted and thrown away on every bind, and nothing on the row lets the user reach them. That is the gap I want to close.

There is a second weakness in the same lines, and it matters more once a row can show more than one countdown. The picture is loaded on every bind, but the timer is bound only when shownPositions has no entry for the position. The record knows where the row is and nothing about what it contains. Fresh data at an unchanged position therefore gives a new picture above a timer that still belongs to the old model.

A concrete case: position 0 is bound with entries A, B and C. Today the picture and timer of A appear, and B and C never do. If position 0 is then bound with X and Y, the picture becomes X's, while shownPositions.get(0) is still true, so the handler keeps counting for A. With the new lines the first bind shows A, a tap shows B, another C, and a third returns to A, because the index goes 0, 1, 2 and then 0 modulo 3. Binding X and Y afterwards resets the index to 0 and starts the timer for X along with its picture.

To do this the item has to remember more than a position. I replace the SparseBooleanArray, which only ever holds one entry anyway, with the position, a copy of the option data, the list of models and the index of the one on screen. A null shownData means that nothing is on record, so position 0 needs no special marker even though it is also the default value of an int.

For the comparison I use the raw option data and not the converted models. Conversion probably creates new CountDownModel objects each time, and I do not want to rely on that class defining equality. The raw entries are typed as Object and are most likely the maps Gson produces, which compare by content. If they turn out to be objects without equals, reusing the same instances still counts as unchanged, and new instances simply restart the row at its first countdown, which is a safe fallback. I store a copy of the list so that a caller that refills its own list in place is still noticed.

One thing remains to be checked: if the server puts a value that varies per request into these entries, such as its own clock, every refresh will look like changed data and take the user back to the first countdown. Restarting is still better than a mismatched picture and timer, so I accept that.

The position stays part of the comparison. A test in the program binds the same card at position 0 and then at position 1, and today the second bind starts the countdown again. Comparing content alone would quietly alter that, so both the position and the data must match before the timer is left running.

As the way to move on, I choose a tap on coverImage over automatic rotation. Rotation would need a second schedule beside the handler, with its own stopping rules, and it would take a countdown away while someone is reading it. A tap needs no extra clock. The price is that nothing on the card hints that more countdowns exist; a visible marker would need a place in the layout and can come separately.

Taps need care, because a clickable picture swallows touches that would otherwise reach the row. I install the listener only when more than one usable model is present. A flag records that the listener is ours, so a row that has only ever had one countdown never has its cover's click state touched. That matters because coverImage is a public field and other code could have put its own listener on it; whether any does still has to be checked for rows with several countdowns, where ours takes over.

Null entries need a decision. Today a null first model means that neither picture nor timer is set, even when a good entry follows it. With stepping, a null in the middle would also be a dead stop. I copy the converted list and remove the nulls, so a null followed by B opens on B, and a list of nothing but nulls still leaves the row alone, as now.

The order inside bind matters for failures. The record is now written after the picture load and just before the timer is bound, which is where the position is recorded at present. When the row is new I clear shownData first, so if the picture load throws, the next bind still treats the row as new and tries again. The comment in the catch block claims that the record, countdown and image are all left as they were, which is not right for a failure this late, so I reword it.

The tap path runs outside that try, so it needs its own, using the same log tag. It starts the timer before loading the picture, so a model the handler rejects does not put its picture over another countdown. The index moves before either call, which means the next tap goes past a bad entry and is not stuck on it. On failure shownData is cleared, so the following bind begins again from the first countdown. Starting the handler for another model without stopping it first is what bind already does when the position changes, so I rely on the same behaviour here.

onRelease has to forget everything: the data, the index, the models and the listener. The next bind of any row, including the same one, then begins at its first countdown, in keeping with the present rule that a release lets the last position start again. The timer is still stopped there as before.

Tests should pin down the following. With three entries, taps visit the second, the third and then the first again. A rebind with equal data at the same position keeps the second entry after one tap and does not restart the timer. Different data at the same position returns to the first entry with a matching timer. The same data at another position restarts. A leading null is skipped. A single entry leaves coverImage without a click listener, and so does a release after several entries.

@@ -1,16 +1,16 @@
 /*
  * Shows a countdown row with a cover image, themed by view type. onViewCreated finds the text,
  * unit, separator and digit views, stores them in fields from CountDownViewHolder and coverImage,
- * and then picks a digit color and card background from viewType. bind takes the first
- * CountDownModel from the option data and loads its picture into coverImage with Glide. It starts
- * the item's single CountDownHandler only when the position differs from the one last started.
- * onRelease clears the recorded position and stops the handler.
+ * and then picks a digit color and card background from viewType. bind takes the CountDownModels
+ * from the option data, shows the first one and loads its picture into coverImage with Glide. When
+ * there are several, a tap on coverImage moves on to the next one. The item's single
+ * CountDownHandler is started again only when the position, the option data or the countdown shown
+ * changes. onRelease forgets what was shown and stops the handler.
  */
 package com.veltarel.data.adapter.item;
 
 import android.content.Context;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +23,8 @@
 import com.veltarel.data.model.CountDownModel;
 import com.veltarel.data.model.InfrastructureItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ellalix.log.LogUtils;
@@ -39,16 +41,31 @@
     private int viewType;
     private CountDownHandler timerHelper;
     /**
-     * Single-entry record of the last started position; it is cleared before each put.
-     */
-    private SparseBooleanArray shownPositions;
+     * Position the countdown was last started for; only meaningful while shownData is set.
+     */
+    private int shownPosition;
+    /**
+     * Copy of the option data the countdown was started from, or null when nothing is on record.
+     */
+    private List<Object> shownData;
+    /**
+     * All countdowns of the bound row in option data order, without null entries.
+     */
+    private final List<CountDownModel> shownModels = new ArrayList<>();
+    /**
+     * Index in shownModels of the countdown on screen.
+     */
+    private int shownIndex;
+    /**
+     * True while this item's own click listener is set on coverImage.
+     */
+    private boolean coverStepping;
 
     public CountDownPicAdapterItem(Context context, int viewType) {
         super(context,viewType);
         this.context = context;
         this.viewType = viewType;
         timerHelper = new CountDownHandler();
-        shownPositions = new SparseBooleanArray();
     }
 
 
@@ -135,25 +152,38 @@
             try {
                 List<Object> countDownData = infrastructureItem.getOptionData();
                 if (countDownData != null && countDownData.size() > 0) {
-                    // Only the first converted model is used; an empty result skips the image and
+                    // Null entries are dropped; a result with nothing left skips the image and
                     // timer alike.
                     List<CountDownModel> countDownModels = GsonHolder.convertList(countDownData, new TypeToken<List<CountDownModel>>() {
                     });
                     if (countDownModels != null && countDownModels.size() > 0) {
-                        final CountDownModel model = countDownModels.get(0);
-                        if (model != null && timerHelper != null) {
+                        List<CountDownModel> usableModels = new ArrayList<>(countDownModels);
+                        usableModels.removeAll(Collections.singleton(null));
+                        if (usableModels.size() > 0 && timerHelper != null) {
+                            // Equal data at the same position is the row already on screen, which
+                            // keeps the countdown the user stepped to.
+                            boolean sameRow = position == shownPosition && countDownData.equals(shownData);
+                            if (!sameRow) {
+                                shownData = null;
+                                shownIndex = 0;
+                            }
+                            shownModels.clear();
+                            shownModels.addAll(usableModels);
+                            setCoverStepping(shownModels.size() > 1);
+
+                            final CountDownModel model = shownModels.get(shownIndex);
                             LogUtils.verbose("TestCountDown", "====" + model.toString());
 
                             //渲染图片
                             Glide.with(context).load(model.getPictureUrl()).into(coverImage);
 
-                            // The timer is bound and started only when the position differs from
-                            // the one last bound, so rebinding the same position does not restart the
-                            // countdown. One CountDownHandler serves this item, so binding a new
-                            // position rebinds it to that model.
-                            if (!shownPositions.get(position)) {
-                                shownPositions.clear();
-                                shownPositions.put(position, true);
+                            // The timer is bound and started only for a new position or new data, so
+                            // rebinding the same row does not restart the countdown. The row is
+                            // recorded after the picture load, so a failure there is retried by the
+                            // next bind.
+                            if (!sameRow) {
+                                shownPosition = position;
+                                shownData = new ArrayList<>(countDownData);
                                 timerHelper.bind(this, model);
                                 //开始倒计时
                                 timerHelper.startTicking();
@@ -162,8 +192,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Failures are only logged; the record, the running countdown and the image are
-                // left as they were.
+                // Failures are only logged; data that cannot be converted leaves the record, the
+                // running countdown and the image as they were.
                 Log.e("TestCountDown", "bind failed at position " + position, e);
             }
         }
@@ -171,6 +201,47 @@
     }
 
 
+    /**
+     * Lets a tap on the cover show the next countdown, or takes that away again. A cover that never
+     * had the listener is left untouched, so its taps go where they always went.
+     */
+    private void setCoverStepping(boolean enabled) {
+        if (coverStepping == enabled) {
+            return;
+        }
+        coverStepping = enabled;
+        if (enabled) {
+            coverImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextCountDown();
+                }
+            });
+        } else {
+            coverImage.setOnClickListener(null);
+            coverImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Moves on to the next countdown of the row, going back to the first after the last.
+     */
+    private void showNextCountDown() {
+        // The index moves first, so a further tap gets past an entry that fails below.
+        shownIndex = (shownIndex + 1) % shownModels.size();
+        CountDownModel model = shownModels.get(shownIndex);
+        try {
+            // Timer before picture: a model the timer rejects must not change the cover.
+            timerHelper.bind(this, model);
+            timerHelper.startTicking();
+            Glide.with(context).load(model.getPictureUrl()).into(coverImage);
+        } catch (Exception e) {
+            // Without the record the next bind starts over from the first countdown.
+            shownData = null;
+            Log.e("TestCountDown", "step failed at index " + shownIndex, e);
+        }
+    }
+
     @Override
     public void onRecycle() {
 
@@ -179,10 +250,11 @@
     @Override
     public void onRelease() {
         // Clearing the record lets the next bind of any position, including the last one, start
-        // the countdown again.
-        if (shownPositions != null) {
-            shownPositions.clear();
-        }
+        // again from the first countdown.
+        shownData = null;
+        shownIndex = 0;
+        shownModels.clear();
+        setCoverStepping(false);
         if (timerHelper != null) {
             timerHelper.stopTicking();
         }
